A user object's lists depend on how it was created. The full constructor always gives an empty skipped list. The no-argument constructor, which Firestore uses when loading a profile, leaves every list null. So does the full constructor when a caller passes null. A profile stored before a list existed therefore loads with that list null, and code that reads or adds to it fails. Every freshly built user should start with usable, non-null lists.

Today the no-argument constructor has an empty body, so likesList, unmatchedList, skipedUserList, chatList and registrationTokens all start null. Firestore builds an object through that constructor and then calls setters only for the properties the stored document actually holds. A document written before, say, the skipped list existed, or one whose chatList was never written, comes back with that field null. The full constructor is inconsistent in a second way. It always makes skipedUserList a new ArrayList, but it stores the other four list arguments exactly as given. A null argument stays null, and the comment there admits that only the skipped list is sure to be non-null. A caller such as the like or skip flow would naturally call getLikesList().add(id) or getSkipedUserList().add(id), and that throws on exactly these profiles.

I want the object, not every caller, to own this guarantee. The no-argument constructor will set all five lists to new empty ArrayLists. Firestore then overwrites only the ones present in the document, so missing properties end up empty. In the full constructor, each list argument that is null is replaced by a new empty list, and a non-null one is kept by reference as before. That keeps the documented sharing behaviour of passed lists intact. I considered making the getters return an empty list when the field is null. I reject that because Firestore derives property names from the getters. A getter that invents values would also hand out a throwaway list that the object never keeps, so additions would silently vanish.

The Parcel constructor stays as it is. Its comment says createStringArrayList returns null for a list written as null, and that stays true, because setters can still store null explicitly. Empty and missing lists therefore remain distinct across a parcel. The setters also stay untouched, since replacing a list wholesale is their stated job. Two comments need mending. One is the comment above the list assignments in the full constructor, which currently promises that null arguments stay null. The other is the note claiming the no-argument constructor leaves every list null.

Some examples of the change. A document holding uid "u1" and no skipedUserList loads today with getSkipedUserList() returning null. Afterwards it returns an empty list, and adding "u6" to it works and is saved on the next write. For the full constructor, passing null as chatList yields getChatList() == null today and an empty list afterwards. Such a user is now saved with chatList as an empty array instead of null, and a parcel round trip brings back an empty list instead of null. Existing callers that pass real lists see no difference.

A test should build users both ways and pin down the results. One builds with new HuluUser() and asserts that every list getter returns an empty, non-null list. Another calls the full constructor with null lists and asserts the same, while confirming that a passed non-null list is still the very same instance. The existing parcel round trip should still compare equal, since null-built lists now parcel as empty lists on both sides.

@@ -64,8 +64,15 @@
 
     private String verificationId;
 
-    // Empty constructor needed for firebase
+    // Empty constructor needed for firebase. Firestore only calls the setters for properties
+    // present in the stored document, so every list starts empty here; a document saved before
+    // a list existed then loads with an empty list instead of null.
     public HuluUser() {
+        this.likesList = new ArrayList<>();
+        this.unmatchedList = new ArrayList<>();
+        this.skipedUserList = new ArrayList<>();
+        this.chatList = new ArrayList<>();
+        this.registrationTokens = new ArrayList<>();
     }
 
     /**
@@ -78,8 +85,9 @@
             List<String> chatList, double latitude, double longitude, String aboutMe, int maxDistance, String jobTitle,
             String compnay, String school, String livingIn, List<String> registrationTokens,
             String verificationId) {
-        // List arguments are stored as given, not copied, so later changes to the caller's lists
-        // show up here and null arguments stay null.
+        // Non-null list arguments are stored as given, not copied, so later changes to the
+        // caller's lists show up here; a null argument is replaced by a new empty list so that,
+        // like the no-argument constructor, this one never leaves a list null.
         this.uid = uid;
         this.tgUserId = tgUserId;
         this.gender = gender;
@@ -88,12 +96,11 @@
         this.minAge = minAge;
         this.maxAge = maxAge;
         this.loginDate = loginDate;
-        this.likesList = likesList;
-        this.unmatchedList = unmatchedList;
-        // After this constructor, only this list is sure to be non-null; the no-argument
-        // constructor leaves every list null.
+        this.likesList = likesList != null ? likesList : new ArrayList<>();
+        this.unmatchedList = unmatchedList != null ? unmatchedList : new ArrayList<>();
+        // This list is not taken as an argument and always starts empty.
         this.skipedUserList = new ArrayList<>();
-        this.chatList = chatList;
+        this.chatList = chatList != null ? chatList : new ArrayList<>();
         this.latitude = latitude;
         this.longitude = longitude;
         this.aboutMe = aboutMe;
@@ -102,7 +109,7 @@
         this.compnay = compnay;
         this.school = school;
         this.livingIn = livingIn;
-        this.registrationTokens = registrationTokens;
+        this.registrationTokens = registrationTokens != null ? registrationTokens : new ArrayList<>();
         this.verificationId = verificationId;
     }
 
